The details dialog of a buffer bloat result depends on loosely typed stored values, and one it cannot interpret breaks off the whole display. An unknown satellite connection type, for example, stops the update before the reference system and the notes are filled, so those blocks can still show the previously viewed result. An unknown last phase, malformed network information or a missing date have similar effects. An unreadable stored value should count as missing: its own fields show their usual fallback, a warning goes to the log, and the rest of the dialog is filled as normal.

The dialog is filled block by block. In showResult, updateConnectionData runs first of the last three blocks, then updateReferenceSystemData, then updateNotesData, and after them the visibility of the three RTT cards is decided. Nothing separates these steps, so an exception in one of them ends the whole method. Several steps interpret entries of the details map, which holds JSON and enum names as loose values, and they differ in how strictly they do it.

The worst case is the satellite connection type. The present code passes any String to SatelliteConnectionDetection.Result.valueOf, and valueOf throws IllegalArgumentException for a name that is not a constant. Suppose the entry holds "SOMETHING_NEW". The connection block is filled down to that point, the exception leaves updateConnectionData, and neither the reference system nor the notes are touched. If the user came from another result, those two blocks still describe that other result, which is worse than an empty field because nothing tells the user that it is wrong.

The last phase has the same weakness at a later point. BufferBloatPhase.valueOf sits inside the condition that hides or shows the cards, so an unknown name throws before either branch runs. The cards then keep the visibility that the previous result gave them, and the exception continues to the caller of showResult.

Network information is less obvious. updateConnectionData parses it inside runBlocking(exceptionHandler(logger)), which looks as if failures were logged. They are not: runBlocking rethrows an exception from its block to its caller, and a CoroutineExceptionHandler in its context is not consulted for it. If parseNetworkInformationJson throws on malformed JSON, which it probably does in some cases, the connection block fails at its first statement. In buildLimits the same parse has no protection either.

The date is the last of these. updateMeasurementData evaluates "$date".toLong(), and a null date turns into the text "null", which toLong rejects with NumberFormatException. The lines below already show "-" for a value that is not above zero, so the fallback exists and is simply never reached. With toLongOrNull() ?: 0L a null date becomes 0 and both the date and the time show "-", while a date such as 1700000000000 is formatted exactly as it is now.

The code already contains the right model. The hsiServer entry is parsed inside a try block that logs a warning and yields null, and the fields after it cope with null. I want that rule for every parsed entry, so I put it into a single readDetail function and give each entry a small read function on top of it. A value that is absent returns null without a log line, and a value whose parsing throws returns null with a warning.

The obvious alternative is to wrap each block call in showResult in its own try block. That would let the later blocks run, but the failing block would still stop halfway. With an unknown satellite type, the earlier note row would stay, because the code that removes it would be skipped. Treating the single entry as missing is more precise: satConnectionType becomes null, the existing condition is false, and removeConnectionNoteRow is called. Swallowing every exception of a block would also hide real programming errors in the layout code.

I also considered replacing valueOf with a lookup by name, as buildLimits does for reachabilityStatus. That avoids the exception for enums but does nothing for JSON, and it loses the information that something unexpected was stored. I therefore move the reachability status to the common rule as well. An unknown status still gives null to super.buildLimits, and the only difference is that a warning now appears in the log.

Each entry has to keep its present conversion. Last phase, reachability and network information are converted with toString, while the satellite type and hsiServer accept only a String and ignore anything else. An empty hsiServer value still gives null without a warning. I keep these differences inside the individual read functions, because unifying them could make a value readable that is ignored today. The warning text for the reference system also stays "Failed to parse reference system data".

readDetail has to be inline. Every present call of parseNetworkInformationJson sits in a coroutine or a suspend function, so it is possibly a suspending function itself, and an inline lambda may call it in either case. For the same reason readDetail must not swallow CancellationException, since a cancelled coroutine is not a parse failure. It rethrows that exception and handles all others, which needs an import from the standard library.

Once readNetworkInformation is tolerant, updateConnectionData can use plain runBlocking, because the handler there has no effect. I also drop the second parse in the WIFI branch: it reads the same entry of the same result, so data already holds what data2 would hold. If the entry cannot be parsed, data is null, the wifi details button is disabled, and connectionDetailsRow keeps its starting value, just as for a missing entry today.

showWifiEnvironmentDetails changes only slightly. Parsing stays on the Default dispatcher and the dialog still opens on the JavaFX thread. Malformed JSON already ends in the logging handler there and shows no dialog, and it now ends in the warning of readDetail instead. The handler stays for failures while opening the dialog, so the documentation of the method has to say that.

For the cards I take the decision out of the condition and into updateCardVisibility, which receives an optional phase. A null phase takes the same path as a missing entry does now: each card is bound to the negated visibility of emptyLabel. A phase whose phaseOrdinal is below that of UNSATURATED still unbinds and hides all three cards, and the unbinding has to come first because JavaFX refuses to set a bound property. I leave the source of the phase as it is, namely uiResult, since how that relates to the receiver is a separate question.

A test should show a complete result first and then one whose SatelliteConnectionType is "SOMETHING_NEW", and check that the reference system and notes belong to the second result and that no note row remains. Further cases are an unknown lastPhase after a result with hidden cards, where the cards must be bound again, malformed networkInformation, where the wifi button must be disabled, and a missing date, where both texts must be "-". Known values need a check too, so that a detected satellite type still adds its note. BufferBloatResultDetails creates the controller with only itself as argument, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills the buffer bloat result details dialog from a BufferBloatResult, using result records
  * loaded through BufferBloatDBService. Data is read from the result's settings, its RTT results
- * and its loosely typed details map, where several entries hold JSON or enum names that are parsed
- * on each use. showResult fills the header, the measurement block, the three RTT cards, the
+ * and its loosely typed details map, where several entries hold JSON or enum names. Those entries
+ * go through the read functions at the end of the class, which log an entry they cannot parse and
+ * treat it as missing. showResult fills the header, the measurement block, the three RTT cards, the
  * connection block, the reference system block and the notes, in that order. Previous and next
  * move along the ids linked from the shown result, and edited notes are written both into the
  * details map and to the database.
@@ -31,6 +32,7 @@
 import javafx.scene.control.Tooltip
 import javafx.scene.layout.GridPane
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CoroutineScope
@@ -80,13 +82,12 @@
 
     /**
      * Parsing runs on the Default dispatcher and only the dialog is opened on the JavaFX thread.
-     * If the key is absent or parsing yields null, no dialog is shown, and exceptions go to the
-     * logging handler.
+     * If the entry is absent or cannot be parsed, no dialog is shown. Exceptions raised while the
+     * dialog is opened go to the logging handler.
      */
     override fun showWifiEnvironmentDetails() {
         CoroutineScope(Dispatchers.Default).launch(exceptionHandler(logger)) {
-            ui.result?.details?.get("networkInformation")
-                ?.toString()?.let { it.parseNetworkInformationJson() }
+            ui.result?.readNetworkInformation()
                 ?.let { data -> launch(Dispatchers.JavaFx) { WifiEnvironmentDialog.showWifiEnvironmentData(resource, data) } }
         }
     }
@@ -156,27 +157,39 @@
         resultUi.saturatedDownloadCard.build(BufferBloatToShow(this, BufferBloatRTTType.RESULT_RTT_SATURATED_DL))
         resultUi.saturatedUploadCard.build(BufferBloatToShow(this, BufferBloatRTTType.RESULT_RTT_SATURATED_UL))
 
+        // The blocks below depend on stored values that may be unreadable. Such a value counts as
+        // missing, so it cannot keep the blocks after it from being filled.
         updateConnectionData()
         updateReferenceSystemData()
         updateNotesData(oldResult)
 
-        // hide the cards when the last phase reached lies before the unsaturated phase
-        if ((uiResult?.details?.get("lastPhase")?.toString()?.let { BufferBloatPhase.valueOf(it) }?.run {phaseOrdinal < BufferBloatPhase.UNSATURATED.phaseOrdinal } == true)){
-            // Each card's visible property is unbound before it is set, because JavaFX refuses to
-            // set a bound property.
-            resultUi.unsaturatedCard.cardPane.card.visibleProperty().unbind()
-            resultUi.unsaturatedCard.cardPane.card.isVisible = false
-            resultUi.saturatedDownloadCard.cardPane.card.visibleProperty().unbind()
-            resultUi.saturatedDownloadCard.cardPane.card.isVisible = false
-            resultUi.saturatedUploadCard.cardPane.card.visibleProperty().unbind()
-            resultUi.saturatedUploadCard.cardPane.card.isVisible = false
-        }else{
-            // Rebinding makes the cards show exactly when the empty label is hidden, which undoes
-            // an earlier hide from a previously shown result.
-            resultUi.unsaturatedCard.cardPane.card.visibleProperty().bind(resultUi.emptyLabel.visibleProperty().not())
-            resultUi.saturatedDownloadCard.cardPane.card.visibleProperty().bind(resultUi.emptyLabel.visibleProperty().not())
-            resultUi.saturatedUploadCard.cardPane.card.visibleProperty().bind(resultUi.emptyLabel.visibleProperty().not())
-
+        updateCardVisibility(uiResult?.readLastPhase())
+    }
+
+    /**
+     * Hides the three RTT cards when the last phase reached lies before the unsaturated phase. A
+     * null phase, which stands for a missing or unreadable entry, leaves the cards to the empty
+     * label.
+     */
+    private fun updateCardVisibility(lastPhase: BufferBloatPhase?) {
+        val endedBeforeRtt = lastPhase != null
+                && lastPhase.phaseOrdinal < BufferBloatPhase.UNSATURATED.phaseOrdinal
+
+        listOf(
+            resultUi.unsaturatedCard.cardPane.card,
+            resultUi.saturatedDownloadCard.cardPane.card,
+            resultUi.saturatedUploadCard.cardPane.card,
+        ).forEach { card ->
+            if (endedBeforeRtt) {
+                // The visible property is unbound before it is set, because JavaFX refuses to set
+                // a bound property.
+                card.visibleProperty().unbind()
+                card.isVisible = false
+            } else {
+                // Rebinding makes the card show exactly when the empty label is hidden, which
+                // undoes an earlier hide from a previously shown result.
+                card.visibleProperty().bind(resultUi.emptyLabel.visibleProperty().not())
+            }
         }
     }
 
@@ -213,7 +226,8 @@
 
         resultUi.mUserIdValue.text = settings.userId.toString()
 
-        "$date".toLong().run {
+        // A date that is missing or not a number is handled like 0, so both texts become "-".
+        ("$date".toLongOrNull() ?: 0L).run {
             resultUi.mDateValue.text = if (this > 0) dateFormat?.format(Date(this)) ?: "-" else "-"
             resultUi.mTimeValue.text = if (this > 0) timeFormat?.format(Date(this)) ?: "-" else "-"
         }
@@ -233,22 +247,16 @@
     override suspend fun BufferBloatResult.buildLimits() {
         // The ping average comes from the unsaturated RTT only, rounded half up, so 12.5 ms
         // becomes 13.
-        val networkInfo = details["networkInformation"]?.toString()?.let { it.parseNetworkInformationJson() }
+        val networkInfo = readNetworkInformation()
         val pingAvg = rttResults[BufferBloatRTTType.RESULT_RTT_UNSATURATED]?.avg?.roundToLong()
-        // Matching by name returns null for an unknown status instead of throwing, unlike valueOf.
-        val reachability = details["reachabilityStatus"]?.toString()?.let { reachStr ->
-            ReachabilityCheck.Status.entries.find { it.name == reachStr }
-        }
+        val reachability = readReachabilityStatus()
         super.buildLimits(networkInfo, pingAvg, reachability)
     }
 
     override fun BufferBloatResult.updateConnectionData() {
-        // runBlocking holds the calling thread until parsing is done. Null data disables the wifi
-        // details button.
-        val data = runBlocking(exceptionHandler(logger)) {
-            details["networkInformation"]?.toString()
-                ?.let { it.parseNetworkInformationJson()  }
-        }
+        // runBlocking holds the calling thread until parsing is done. Data that is missing or
+        // cannot be parsed is null, which disables the wifi details button and skips the wifi rows.
+        val data = runBlocking { readNetworkInformation() }
         updateConnectionIcons(data)
         // disable wifi environment data button if no data is available.
         ui.cWifiShowDetails.isDisable = data == null
@@ -261,12 +269,7 @@
         // satellite note.
         var connectionDetailsRow: Int = GridPane.getRowIndex(resultUi.cWifiRadioTypeTitle)
         if (connectionType() == ConnectionType.WIFI) {
-            val data2 = runBlocking(exceptionHandler(logger)) {
-                details["networkInformation"]?.toString()
-                    ?.let { it.parseNetworkInformationJson() }
-            }
-
-            connectionDetailsRow = data2?.let {
+            connectionDetailsRow = data?.let {
                 it.displayWifiInformation()
             } ?: connectionDetailsRow
         } else {
@@ -292,11 +295,8 @@
             resultUi.cDeviceIpValue.tooltip = Tooltip(resultUi.cDeviceIpValue.text)
         }
 
-        // A value that is not a String gives null, but a String that names no enum constant makes
-        // valueOf throw.
-        val satConnectionType = details["SatelliteConnectionType"].let {
-            (it as? String)?.let { type -> SatelliteConnectionDetection.Result.valueOf(type) }
-        }
+        // Null for a missing value and also for a name that is no known satellite type.
+        val satConnectionType = readSatelliteConnectionType()
         // A note row is added only for a detected satellite type; UNKNOWN, NOT_DETECTED or a
         // missing value remove any earlier note row.
         if ((satConnectionType != null)
@@ -312,18 +312,9 @@
     }
 
     override fun BufferBloatResult.updateReferenceSystemData() {
-        // Reads the server description from the hsiServer JSON. An absent, non-string or empty
-        // value gives null, and a parse failure is logged and also gives null, so every field
-        // below falls back to "n/a" or is unmanaged.
-        val referenceSystem = try {
-            (details["hsiServer"] as? String)?.takeIf { it.isNotEmpty() }?.let {
-                val objectMapper = createDefaultObjectMapper()
-                objectMapper.readValue<ReferenceSystem>(it)
-            }
-        } catch (e: Exception) {
-            logger.warn("Failed to parse reference system data", e)
-            null
-        }
+        // Null when the server description is missing or cannot be parsed. Every field taken from
+        // it then falls back to "n/a" or is unmanaged.
+        val referenceSystem = readReferenceSystem()
 
         // Rows are given only to fields that exist, and isManaged false takes a missing field out
         // of the layout. With no name and no country, starting at row r, the hostname gets r, the
@@ -405,4 +396,72 @@
         }
     }
 
+    /**
+     * Reads one entry of the details map. [parse] receives the stored value and may return null
+     * for a value that holds nothing usable. If it throws, the failure is logged with
+     * [description] and the entry counts as missing, so an unreadable value affects only the
+     * fields that depend on it.
+     *
+     * The function is inline so that [parse] may also call suspending functions.
+     */
+    private inline fun <T : Any> BufferBloatResult.readDetail(
+        key: String,
+        description: String,
+        parse: (Any) -> T?,
+    ): T? {
+        val value = details[key] ?: return null
+        return try {
+            parse(value)
+        } catch (e: CancellationException) {
+            // Not a parse failure: the coroutine that asked for the value was cancelled.
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Failed to parse $description", e)
+            null
+        }
+    }
+
+    /**
+     * The last phase the measurement reached, or null if it is missing or names no known phase.
+     */
+    private fun BufferBloatResult.readLastPhase(): BufferBloatPhase? =
+        readDetail("lastPhase", "last phase") { BufferBloatPhase.valueOf(it.toString()) }
+
+    /**
+     * The network information parsed from its JSON, or null if it is missing or malformed. It is
+     * parsed on the thread of the calling coroutine.
+     */
+    private suspend fun BufferBloatResult.readNetworkInformation() =
+        readDetail("networkInformation", "network information") {
+            it.toString().parseNetworkInformationJson()
+        }
+
+    /**
+     * The reachability status, or null if it is missing or names no known status.
+     */
+    private fun BufferBloatResult.readReachabilityStatus(): ReachabilityCheck.Status? =
+        readDetail("reachabilityStatus", "reachability status") {
+            ReachabilityCheck.Status.valueOf(it.toString())
+        }
+
+    /**
+     * The satellite connection type, or null if it is missing, is not a String or names no known
+     * type.
+     */
+    private fun BufferBloatResult.readSatelliteConnectionType(): SatelliteConnectionDetection.Result? =
+        readDetail("SatelliteConnectionType", "satellite connection type") {
+            (it as? String)?.let { type -> SatelliteConnectionDetection.Result.valueOf(type) }
+        }
+
+    /**
+     * The server description parsed from the hsiServer JSON. An absent, non-string or empty value
+     * gives null without a warning, and malformed JSON gives null with one.
+     */
+    private fun BufferBloatResult.readReferenceSystem(): ReferenceSystem? =
+        readDetail("hsiServer", "reference system data") { value ->
+            (value as? String)?.takeIf { it.isNotEmpty() }?.let {
+                createDefaultObjectMapper().readValue<ReferenceSystem>(it)
+            }
+        }
+
 }
